NumberUtils.formatDouble is used to write ages, widths and coordinates into saved data files, but its output depends on the machine's default locale and keeps at most three fraction digits. On a machine whose locale uses a comma as the decimal separator, the files get "1,5" instead of "1.5". Everywhere, a value such as 65.53125 is written as "65.531", so it changes on every save. The output should be the same on every machine, use '.' as the separator, and read back with Java's standard number parsing to exactly the value written. It should still have no grouping symbols and no trailing zeros.

Today formatDouble builds its formatter with NumberFormat.getNumberInstance() and no argument. That takes the default locale of whatever JVM runs the program. It turns grouping off and sets the minimum fraction digits to zero, but it never raises the maximum, so the number format's default limit of three fraction digits applies. The comment above the body already admits both facts: the separator may be a comma, and 1.23456 comes out as "1.235".

That would be harmless for display only, but the program uses this method to serialise data. DataColumn writes widths through it, and TransectColumn writes keys, ages, point coordinates, age spreads and width fractions through it, each joined with tabs into an output stream. Anything that reads those files back, probably with Double.parseDouble or an equivalent, fails on a comma-separated value. It also gets a silently different number whenever the original had more than three decimals. In a German locale, formatDouble(1.5) gives "1,5", and Double.parseDouble("1,5") throws. In any locale, formatDouble(65.53125) gives "65.531", so every load and save cycle moves that point.

I fix both causes in the one method rather than at the call sites, because the class exists to do tricky number handling once and correctly. I ask for the number instance of Locale.ROOT. Its decimal separator is '.' and its minus sign is the ASCII hyphen, regardless of the host. Grouping stays off and the minimum fraction digits stay at zero, as now. I also set the maximum fraction digits to 340, which is the largest value the decimal formatter honours. A double formatted this way yields the shortest digit string that identifies it, the same digits Double.toString would produce, but without switching to scientific notation. So 0.1 stays "0.1", 1.23456 becomes "1.23456", and even the smallest subnormal, which needs 325 fraction digits, fits under the cap. Nothing gains trailing zeros, so the promise of no extraneous digits still holds.

I could have replaced the formatter with Double.toString. That gives the exponent form for large and small magnitudes, such as "1.0E-7" and "1.0E20", and it appends ".0" to whole numbers, so an age of 65 would turn into "65.0". Keeping the number format with a fixed locale changes the fewest outputs. Every value that was already written correctly with at most three decimals in a '.' locale comes out character for character the same.

NaN and the infinities need separate handling. The root locale's formatter spells infinity with the infinity sign, and Double.parseDouble does not accept that. The current code has the same weakness through the default locale. For those three values I return Double.toString(d), which gives "NaN", "Infinity" and "-Infinity" and parses back exactly. Negative zero still formats as "-0", which parses back to -0.0. Large whole numbers are printed in full without grouping, because grouping stays disabled.

The method's javadoc and the inline comment both describe the old locale behaviour and the three-digit rounding. I rewrite them to say that the output is locale independent and round-trips through Double.parseDouble. The java.util.Locale import is needed. The NumberFormat import stays, because the method still uses NumberFormat.

One caller is interactive: SelectedTimes puts the vertical scale into a text field. After this change that field shows '.' as the separator on every machine, and it may show more decimals than before if the scale has them. That field is probably parsed back with Double.parseDouble too, so this is an improvement there as well. A maintainer should still check it.

A test should pin down a few cases. It should set the default locale to one with a comma separator, format 1.5, and expect "1.5". It should expect "65.53125" for 65.53125, "65" for 65.0, "0.1" for 0.1 and "1000000" for 1e6. It should check that "Infinity" and "NaN" come back for those inputs. Finally, it should confirm that Double.parseDouble of the output equals the input for a spread of random doubles.

@@ -1,6 +1,7 @@
 package util;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Utility functions for working with numbers.
@@ -139,17 +140,28 @@
 
     /**
      * Formats a floating point number as a string. This will result in a string
-     * being returned that has no grouping symbols or extraneous digits.
+     * being returned that has no grouping symbols or extraneous digits. The
+     * result does not depend on the default locale: it always uses '.' as the
+     * decimal separator, and Double.parseDouble reads it back to exactly the
+     * same value.
      *
      * @param d the number to format
      * @return a string representing the number
      */
     public static String formatDouble(double d) {
-        // The default locale decides the decimal separator, which may be a comma. The default
-        // limit of 3 fraction digits rounds 1.23456 to "1.235".
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        // Infinities and NaN use the spellings Double.parseDouble accepts ("Infinity",
+        // "-Infinity", "NaN") instead of locale symbols such as the infinity sign.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        // Locale.ROOT always gives '.' as the decimal separator and '-' as the minus sign. 340 is
+        // the most fraction digits the formatter honours, so the shortest digits identifying the
+        // double are kept without trailing zeros: 1.23456 gives "1.23456", 0.1 gives "0.1" and
+        // 65.0 gives "65".
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
         nf.setGroupingUsed(false);
         nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(340);
         return nf.format(d);
     }
 }
